The ANR watchdog reports a blocked main thread as soon as the deadline passes, so the duration it gives is always the configured threshold. A two-second hiccup and a thirty-second freeze look identical, and nothing tells the app that the main thread ever came back.

Let whoever owns the watchdog optionally be told when a reported stall ends, with its measured length in milliseconds and the id of the event that reported it, so the two can be matched. Reporting at the deadline must stay as it is, and anyone who does not opt in should notice no difference.

The probe in tick reads the completed counter, posts a small block to the main thread that increments it, sleeps for the threshold and compares. If the counter has not moved, the first such probe sets reported and calls emitAnr. That method builds an AnrInfo whose durationMs is thresholdMs, and the comment above it is honest about why: at that moment only the crossing of the deadline has been observed. As a detection signal this is right, but as a measurement it says nothing beyond the configuration.

The information that is missing does arrive later. When the main thread frees up, the queued blocks run, the next comparison sees progress, and the advanced branch sets reported back to false and returns. So the code already passes through the exact moment when a stall is known to be over, and throws that knowledge away. It also keeps no time for when the stuck probe was posted or when it was finally processed.

I do not want to delay the ANR event until the stall ends so it can carry the real length. A main thread that never recovers is the most important case, and waiting would lose precisely that one. Emitting a second event is also wrong, because it would double the ANR count for whoever receives them. A separate, optional notification at recovery keeps the first report untouched and lets the owner decide what to do with the length.

I make that notification a nullable property, onRecovered, and not another constructor parameter. BugWatch constructs the watchdog and then starts it, and an extra function-typed parameter could shift a positional argument or capture a trailing lambda. A property that starts out null leaves every existing construction as it is. The clock is an internal property for the same reason, so a test can replace it just as it can drive tick directly. Its default is System.nanoTime divided down to milliseconds, which is monotonic, so a wall clock correction cannot distort a stall, and it needs nothing from the Android framework.

For the end time I have the choice between the moment the watchdog notices and the moment the main thread runs the block. The watchdog only looks after a full sleep, so its view can be late by up to a threshold. Instead the posted block itself records the time, with a compare-and-set from a NOT_ENDED marker, so the first block processed after the stall wins and the others queued behind it change nothing. It records before it increments the counter, so a probe that sees progress also sees the end time. The marker is restored at the start of a probe only while no stall is flagged, and before posting, so an end time cannot be wiped between the report and the recovery.

Take a threshold of 2000 and a clock reading 10000 when a probe is posted to a main thread that stays blocked until 17500. Today the probe gives up at 12000 and the event carries a duration of 2000. Probes starting at 12000 and 14000 find the flag already set, and the one starting at 16000 sees progress at 18000 and quietly clears it. With the new behaviour the event at 12000 is the same, and at 18000 the callback receives a stallMs of 7500 together with that event's id.

A healthy probe posted at 20000 and processed at 20003 also records an end time, but the flag is false, so getAndSet returns false and nobody is called. The narrow case is a block that runs at 12001, just after the deadline check of the first example. The end time is then 12001, the next probe leaves it alone because the flag is set, and the callback gets 2001.

The measured length is a lower bound. The main thread may have blocked some time before the stuck probe was posted, and the watchdog has no way to know, so the property's documentation says so. A stall that never ends produces no callback, and neither does one whose flag is cleared by a restart. The event id is cleared when a new stall is flagged and set once the factory returns, so it is null if the factory throws and never belongs to an earlier stall.

A throwing callback must not disturb probing, so it runs inside runCatching, as the ANR path already does. It should be quick, since it runs on whichever thread calls tick, probably the watchdog's own. I also reword the comment in emitAnr, because the reason it gives for using the threshold would no longer be the full story.

Tests should drive tick with a fake clock and a queue in place of the main thread. They should pin the 7500 example including the matching id, one callback per stall however many probes were queued, silence for healthy probes, a null id after a failing factory, and an unchanged durationMs on the ANR event. A throwing callback followed by a second stall should still yield a second report.

@@ -41,12 +41,41 @@
     val exception: NormalizedException,
   )
 
+  /**
+   * Describes a reported stall that has ended. [eventId] is the id of the event that reported it,
+   * or null when the event factory failed.
+   */
+  data class RecoveryInfo(
+    val stallMs: Long,
+    val eventId: String?,
+  )
+
   // Values below the floor are raised, e.g. 200 becomes 1000, so the watchdog never probes faster
   // than once per second.
   private val thresholdMs: Long = thresholdMs.coerceAtLeast(MIN_THRESHOLD_MS)
 
   private val completed = AtomicLong(0L)
   private val reported = AtomicBoolean(false)
+
+  /**
+   * Called once when a reported stall ends, from the thread running [tick]. The length is counted
+   * from the posting of the probe that got stuck, so it is a lower bound. Not called for a stall
+   * that never ends or that is still open when the watchdog is restarted.
+   */
+  @Volatile
+  var onRecovered: ((RecoveryInfo) -> Unit)? = null
+
+  // Monotonic milliseconds; only differences are meaningful.
+  internal var clock: () -> Long = { System.nanoTime() / 1_000_000L }
+
+  // Written by the first tick the main thread processes after a stall.
+  private val stallEndedAt = AtomicLong(NOT_ENDED)
+
+  @Volatile
+  private var stallStartedAt = 0L
+
+  @Volatile
+  private var stallEventId: String? = null
 
   @Volatile
   private var running = false
@@ -79,11 +108,20 @@
   /**
    * One probe iteration. Posts a tick to the main thread via [postToMain], sleeps up to
    * [thresholdMs] (via [sleep]), and triggers an ANR report if the tick was not processed
-   * before the deadline.
+   * before the deadline. The first probe that sees progress after a report triggers [onRecovered].
    */
   internal fun tick() {
     val before = completed.get()
-    runCatching { postToMain { completed.incrementAndGet() } }
+    // Left alone while a stall is flagged, since its end may already have been recorded.
+    if (!reported.get()) stallEndedAt.set(NOT_ENDED)
+    val postedAt = clock()
+    runCatching {
+      postToMain {
+        // Recorded before the increment, so a probe that sees progress also sees the end time.
+        stallEndedAt.compareAndSet(NOT_ENDED, clock())
+        completed.incrementAndGet()
+      }
+    }
     // An interrupted sleep returns early and the check below still runs, so stop() can cause at
     // most one extra evaluation of the current tick.
     runCatching { sleep(thresholdMs) }
@@ -91,12 +129,14 @@
     // recovery sees progress and re-arms reporting.
     val advanced = completed.get() != before
     if (advanced) {
-      reported.set(false)
+      if (reported.getAndSet(false)) emitRecovered()
       return
     }
     // Only one event per stall: further ticks while the main thread stays blocked find reported
     // already true and emit nothing until a tick is processed.
     if (reported.compareAndSet(false, true)) {
+      stallStartedAt = postedAt
+      stallEventId = null
       emitAnr()
     }
   }
@@ -122,10 +162,22 @@
         stacktrace = frames.ifEmpty { null },
       )
       // The duration is the threshold, not the measured stall, since only crossing the deadline is
-      // observed.
+      // observed here; the measured length goes to onRecovered once the stall ends.
       val event = eventFactory(AnrInfo(durationMs = thresholdMs, exception = exception))
+      stallEventId = event.eventId
       onAnr(event)
       log("ANR detected (>=${thresholdMs}ms); emitted event ${event.eventId}")
+    }
+  }
+
+  private fun emitRecovered() {
+    val endedAt = stallEndedAt.get()
+    if (endedAt == NOT_ENDED) return
+    // A failing callback is swallowed so the probe loop keeps running.
+    runCatching {
+      onRecovered?.invoke(
+        RecoveryInfo(stallMs = endedAt - stallStartedAt, eventId = stallEventId),
+      )
     }
   }
 
@@ -146,6 +198,9 @@
     const val MIN_THRESHOLD_MS: Long = 1_000L
 
     private const val MAX_FRAMES = 200
+
+    // Marks that no tick has been processed yet; never a real clock reading.
+    private const val NOT_ENDED = Long.MIN_VALUE
 
     // ---- Default (production) side-effect implementations -----------------------------
 
